In MedicationTimeMapper, buildTimeMap repeats the same pairing of a MinuteType with its configured minutes in every branch for a meal. Because the two are passed separately, one branch could easily combine the wrong direction with the wrong minutes. Each pairing should be stated only once, so that the rules are easier to read and change. The resulting map must stay exactly the same.

Each branch of the when in buildTimeMap passes three things to offsetTime: a routine time, a MinuteType and a number of minutes. The last two always belong together. BEFORE_MEAL goes with beforeMealTime in branches 2, 4 and 6, AFTER_MEAL goes with afterMealTime in branches 3, 5 and 7, and BEFORE_BED goes with beforeBedTime in branch 8. The minutes are all plain Int values, so the compiler would accept a branch that pairs BEFORE_MEAL with afterMealTime. A reader has to compare the branches to see that the pairing is consistent.

The only thing offsetTime does with the MinuteType is to multiply its addOrMinus by the minutes when it calls add on the Calendar. It therefore needs one signed number, not two arguments. I compute beforeMealOffset, afterMealOffset and beforeBedOffset once at the top of buildTimeMap, and offsetTime takes the result as offsetMinutes. Each branch then names only a routine time and an offset. A branch can still be given the wrong offset, but the direction and the minutes can no longer disagree within one call.

I also consider two local functions that wrap offsetTime, one for before a meal and one for after it. They would shorten the branches, but offsetTime would keep two parameters that it only multiplies together, and bedtime would need a third wrapper or a different style of call. A table from period type to routine time and offset would replace a when that is already easy to scan. Three local values are the smaller step and treat all seven branches alike.

Take breakfast at 08:00 with beforeMealTime 30, and assume that addOrMinus is -1 for BEFORE_MEAL, as the existing comment suggests. Today branch 2 passes BEFORE_MEAL and 30, offsetTime adds -1 * 30 minutes, and the entry is 07:30. With the new lines beforeMealOffset is -30, offsetTime adds -30 minutes, and the entry is again 07:30. Bedtime at 00:10 with beforeBedTime 30 gives 23:40 in both cases if BEFORE_BED also subtracts, since only the hour and minute are formatted. The product is now computed even when a routine time is empty, but an Int multiplication has no side effect, so this changes nothing in the map.

The signature of buildTimeMap stays as it is, so MedicineSettingsStore, which calls it on a new MedicationTimeMapper, needs no change. offsetTime is private, so its parameters can change freely. The comment above the add call refers to addOrMinus, which offsetTime no longer uses, so it has to describe a negative offset instead. A test should use different values for all three minute settings and distinct routine times, then check the entries for keys 2 to 8. With equal values, swapped minutes could go unnoticed. One case that crosses midnight and one with an empty routine time, which should still give an empty string, would complete it.

@@ -14,7 +14,7 @@
 import java.util.HashMap
 
 class MedicationTimeMapper {
-    private fun offsetTime(dailyRoutineTime: String?, minuteType: MinuteType, beforeOrAfterMinutes: Int): String {
+    private fun offsetTime(dailyRoutineTime: String?, offsetMinutes: Int): String {
         var timeStr = ""
         // A null or empty routine time yields an empty string, which buildTimeMap stores as is.
         if(dailyRoutineTime.isNullOrEmpty()) {
@@ -31,9 +31,9 @@
                 timeStr = Calendar.getInstance().apply {
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
-                    // If addOrMinus is -1, breakfast 08:00 with 30 minutes gives 07:30. A shift
-                    // past midnight changes the day, but only HH:mm is kept.
-                    add(Calendar.MINUTE, minuteType.addOrMinus * beforeOrAfterMinutes)
+                    // A negative offset moves the time back: -30 turns breakfast 08:00 into 07:30.
+                    // A shift past midnight changes the day, but only HH:mm is kept.
+                    add(Calendar.MINUTE, offsetMinutes)
                 }.let {
 
                     val dateUtilsLocal = DateUtils2().localeDateFormat("HH:mm")
@@ -50,17 +50,22 @@
                      beforeMealTime: Int,
                      afterMealTime: Int,
                      beforeBedTime: Int): HashMap<Int, String> {
+        // Signed minutes: addOrMinus gives the direction, the configured value gives the distance.
+        val beforeMealOffset = MinuteType.BEFORE_MEAL.addOrMinus * beforeMealTime
+        val afterMealOffset = MinuteType.AFTER_MEAL.addOrMinus * afterMealTime
+        val beforeBedOffset = MinuteType.BEFORE_BED.addOrMinus * beforeBedTime
+
         val map = hashMapOf<Int, String>()
         MeasurementPeriod.getPeriodTypes().forEach {
             // Period types outside 2 to 8 get no entry in the map.
             when(it) {
-                2 -> map[it] = offsetTime(dailyRoutine.breakfast, MinuteType.BEFORE_MEAL, beforeMealTime)
-                3 -> map[it] = offsetTime(dailyRoutine.breakfast, MinuteType.AFTER_MEAL, afterMealTime)
-                4 -> map[it] = offsetTime(dailyRoutine.lunch, MinuteType.BEFORE_MEAL, beforeMealTime)
-                5 -> map[it] = offsetTime(dailyRoutine.lunch, MinuteType.AFTER_MEAL, afterMealTime)
-                6 -> map[it] = offsetTime(dailyRoutine.dinner, MinuteType.BEFORE_MEAL, beforeMealTime)
-                7 -> map[it] = offsetTime(dailyRoutine.dinner, MinuteType.AFTER_MEAL, afterMealTime)
-                8 -> map[it] = offsetTime(dailyRoutine.bedtime, MinuteType.BEFORE_BED, beforeBedTime)
+                2 -> map[it] = offsetTime(dailyRoutine.breakfast, beforeMealOffset)
+                3 -> map[it] = offsetTime(dailyRoutine.breakfast, afterMealOffset)
+                4 -> map[it] = offsetTime(dailyRoutine.lunch, beforeMealOffset)
+                5 -> map[it] = offsetTime(dailyRoutine.lunch, afterMealOffset)
+                6 -> map[it] = offsetTime(dailyRoutine.dinner, beforeMealOffset)
+                7 -> map[it] = offsetTime(dailyRoutine.dinner, afterMealOffset)
+                8 -> map[it] = offsetTime(dailyRoutine.bedtime, beforeBedOffset)
             }
         }
         return map
